Several actions in `CaseLambda` do their work only when a guard passes, yet return `Unit` either way. These are loading more search results (case 6), emitting the session signal (case 7), setting up crash reporting (case 20) and starting background ANR tracking (case 26). A caller therefore cannot tell a completed action from one that silently did nothing, or learn which condition stopped it. Let callers optionally receive a short, readable reason whenever one of these four cases skips its work. Return values, guard order and existing two-argument construction must stay as they are.

Four branches of `CaseLambda` share a shape: they test one or more conditions, do something if the conditions hold, and end in `Unit` whatever happened. Case 26 is the simplest. When `receiver.enabled` is true it calls `trackBackgroundAnrs()`, and when it is false it falls straight through to the same `Unit`. The outcome is known inside the branch and then lost.

Case 7 loses the most. Emitting a `DateSignal` needs recording to be on, the analytics client to be set, its `buildJob` to be completed and `plugin.started` to be true. Those are four nested `if` statements without a single `else`, so when no signal is emitted, any of the four could be responsible. Case 6 is similar: a null listener, no further results, a search in progress and a page marked as loading all look identical from outside.

The obvious alternative is to return something other than `Unit`, such as a Boolean or the reason itself. I reject that because these objects are used as `Function0<Any?>`, and somewhere a caller probably relies on getting `Unit` back. A mutable property holding the last reason is another option, but two threads invoking the same instance could overwrite each other's result, and a stale value would have to be cleared on each run. An optional callback passed at construction avoids both problems and costs nothing when it is absent.

So the constructor gains a third parameter, `onSkipped`, a nullable function taking a `String` and defaulting to null. Two-argument construction in Kotlin compiles as before because of the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code. Every report goes through `onSkipped?.invoke(...)`, and since the safe call does not evaluate its argument on a null receiver, the reason is not even chosen when nobody asks for it.

In case 6 the guard reads `canLoadMore`, then `isLoading`, then `isLoadingMore`. The reason should name the first condition that fails in that same order, so a `when` inside the new `else` checks the first two and leaves the third as the remaining possibility. Take a state with `canLoadMore` true, `isLoading` false and `isLoadingMore` true. At present `invoke()` returns `Unit` and launches nothing. With the callback it still returns `Unit` and launches nothing, but the callback receives "the state is already marked as loading more".

The wording of that last reason is deliberate. `loadMoreJob` is cancelled before the guard is checked, so by the time the reason is chosen, a job that was running has already been told to stop. Saying that more results are being loaded could be false, whereas saying that the state is marked that way is exactly what the guard tested. Whether the cancelled job clears the flag is a separate question that still has to be checked, and I leave the cancellation where it is.

For case 7 I keep the nesting and give each level an `else`. Flattening it into one `when` would read better, but it would move the read of the client ahead of `shouldRecord()` or change when the `Date` is created, and a reporting feature has no business altering that. The outermost condition, `sessionReplay?.shouldRecord() == true`, fails both for a null `sessionReplay` and for one that declines to record, so I separate the two in the message. For example, with recording on, a client present, `buildJob` completed and `started` false, nothing is emitted today and nothing says why; afterwards the callback receives "the session replay plugin has not started".

For the null listener in case 6 and for `ready` in case 20, I put the skipped path first and the existing body in the `else`. That keeps each reason beside its condition instead of after a long block. The conditions are exact negations, so the same inputs reach the same work. Case 26 is short enough that a plain trailing `else` is clear.

The callback runs on the invoking thread before `invoke()` returns, and an exception it throws reaches the caller. I document this instead of catching it, because swallowing a callback's failure would hide a bug in the caller's own code. The branches are exclusive, so one invocation reports at most once. The comments about a null `i`, the load-more guard, the session signal and `ready` need to mention the report too, otherwise they would describe only half of what happens.

Tests should cover each guard separately: set one condition to fail, then assert the exact reason, a single call and a `Unit` result. For case 6, a state where `canLoadMore` is false and `isLoading` is true should report the missing results, which fixes the order. One test per case should show that the callback stays silent when the work is done. Another should build the object with two arguments, fail a guard and confirm that `Unit` comes back without an exception.

@@ -23,10 +23,16 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch on every invoke.
+ *
+ * Cases 6, 7, 20 and 26 do their work only when their guards allow it and return Unit either way.
+ * onSkipped, when given, is called with a short reason each time one of them leaves its work
+ * undone. It runs on the invoking thread before invoke returns, at most once per invoke, and an
+ * exception it throws reaches the caller. The other cases never call it.
  */
-class CaseLambda(
+class CaseLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onSkipped: ((String) -> Unit)? = null
 ) : Function0<Any?> {
     /**
      * Any caseIndex not listed, negative ones included, falls to the else branch, which returns a
@@ -46,9 +52,12 @@
       4 -> receiver as SearchNetworkFragment
       5 -> (receiver as CaseLambda).invoke() as ViewModelStoreOwner
       6 -> {
-        // A null i changes nothing, and the case still returns Unit.
+        // A null i is reported to onSkipped and changes nothing else, and the case still returns
+        // Unit.
         val listener = (receiver as SearchResultListView).i
-        if (listener != null) {
+        if (listener == null) {
+          onSkipped?.invoke("no listener is set on the search result list")
+        } else {
           val viewModel = (listener as MoreResultsHandler).viewModel
           val state = viewModel.state
           // Any running loadMoreJob is cancelled before the guard below is checked, so it is
@@ -56,11 +65,20 @@
           viewModel.loadMoreJob?.cancel(null)
           // state.value must be non-null and a SearchResultsState, or the !! or the cast throws.
           val current = state.value!! as SearchResultsState
-          // Example: canLoadMore true with isLoading and isLoadingMore both false marks the state
-          // as loading more and launches a job; if either flag is true, nothing is launched.
+          // canLoadMore true with isLoading and isLoadingMore both false marks the state as
+          // loading more and launches a job; otherwise nothing is launched and onSkipped gets the
+          // first condition that failed, in the order the guard checks them.
           if (current.canLoadMore && !current.isLoading && !current.isLoadingMore) {
             state.value = SearchResultsState.copyWith(current, false, null, true, 15)
             viewModel.loadMoreJob = LibraryHelpers.launch(viewModel.scope, null, null, IndexedSuspendLambda(12, viewModel, null), 3)
+          } else {
+            onSkipped?.invoke(
+              when {
+                !current.canLoadMore -> "there are no more search results to load"
+                current.isLoading -> "search results are already loading"
+                else -> "the state is already marked as loading more"
+              },
+            )
           }
         }
         Unit
@@ -69,7 +87,8 @@
         val plugin = receiver as SessionReplayPlugin
         val sessionReplay = plugin.sessionReplay
         // A DateSignal is emitted only when recording is on, amplitude is set, its buildJob has
-        // completed and the plugin has started; a false at any step just returns Unit.
+        // completed and the plugin has started; a false at any step emits nothing, tells onSkipped
+        // which step it was and returns Unit.
         if (sessionReplay?.shouldRecord() == true) {
           val amplitude = plugin.amplitude
           if (amplitude != null) {
@@ -77,9 +96,23 @@
               val signal = DateSignal(Date())
               if (plugin.started) {
                 plugin.amplitude!!.signalProvider.emit(signal)
+              } else {
+                onSkipped?.invoke("the session replay plugin has not started")
               }
+            } else {
+              onSkipped?.invoke("the analytics client has not finished building")
             }
-          }
+          } else {
+            onSkipped?.invoke("the analytics client is not set")
+          }
+        } else {
+          onSkipped?.invoke(
+            if (sessionReplay == null) {
+              "session replay is not set"
+            } else {
+              "session replay is not recording"
+            },
+          )
         }
         Unit
       }
@@ -138,8 +171,10 @@
       20 -> {
         receiver as Worker
 
-        // Nothing is built until ready is true.
-        if (receiver.ready) {
+        // Nothing is built until ready is true; before that, only onSkipped is called.
+        if (!receiver.ready) {
+          onSkipped?.invoke("the crash reporting worker is not ready")
+        } else {
           val wll = ServiceLocator3.getPrimary()
           val e5i = ServiceLocator3.createNetworkClient()
           val executorService: ExecutorService =
@@ -242,6 +277,8 @@
         if (receiver.enabled) {
           val uploader = AnrUploader.getInstance()
           uploader.trackBackgroundAnrs()
+        } else {
+          onSkipped?.invoke("the background ANR plugin is not enabled")
         }
         Unit
       }
